When a role list action runs, the next page always gets the checked roles as a list, even when only one is checked. Let an action's configuration set singleRoleNameVariable to also receive a lone selection as plain text, never a leftover from an earlier selection.

The checked rows end up in roleNames, an ArrayList, and the block that publishes them stores that list under an op_ name whenever nextURL is set and the list is not empty. With roleNamesVariable set to "targets" and only Auditor checked, the next page finds op_targets holding a one-element list. A page or task that works on exactly one role has to unwrap it and decide for itself what several entries mean.

I want an opt-in setting on the action, singleRoleNameVariable, read with getString from the same actionCfg. Changing the list value to a string when its size is one would be shorter, but anything already reading op_targets as a list would then break on a single selection. A separate name leaves the list as it is, and an action without the setting behaves as it does today.

The case that needs care is a selection that is not exactly one. Session attributes outlive the request, so if the setting is "role" and Auditor is checked first, op_role holds the string Auditor; if two roles are checked next time and nothing is written, op_role would still say Auditor. So for zero or several rows I remove the attribute. That also means this cannot sit inside the existing block, which is skipped for an empty selection. I put it ahead of that block so that, if someone gives both settings the same name, the list is written last and is neither overwritten nor removed. It stays conditional on nextURL, so an unknown type still touches nothing in the session.

The comment about unknown types speaks of both session blocks, which stops being accurate with a third, so its wording has to change. A test should pin down one, zero and two checked rows in succession on the same session, an action without the setting, and the shared-name case. I assume getString returns null for an absent setting; that still has to be checked.

@@ -104,7 +104,7 @@
                 roleNames = new ArrayList(Arrays.asList(tmp));
             
             // Type names are compared ignoring case. Update and delete both go to the confirm page
-            // with the action name. An unknown type leaves nextURL null, which also skips both
+            // with the action name. An unknown type leaves nextURL null, which also skips all the
             // session blocks below.
             if ("create".equalsIgnoreCase(actionType)) {
                 // Go to the Create Role page 
@@ -127,6 +127,22 @@
                    url.append("&command=Save");
                 }
                 nextURL = url.toString();
+            }
+
+            //if the action asks for it, add a variable that has the only selected role name as a string
+            if (null != nextURL) {
+                // With "role" and one checked row, op_role is that row's name. With none or several
+                // it is removed, so a name from an earlier selection is not picked up. This runs
+                // before the list is stored, so the list wins if both settings use one name.
+                String singleVariable = actionCfg.getString("singleRoleNameVariable");
+                if (null != singleVariable) {
+                    String varname = "op_" + singleVariable;
+                    if (roleNames.size() == 1) {
+                        session.setAttribute(varname, roleNames.get(0));
+                    } else {
+                        session.removeAttribute(varname);
+                    }
+                }
             }
 
             //add a variable to the session context that has all the selected role names in it
